The full-version prompt tests repeat the same low-level steps in several places. Each test opens the prompt with the same call and the same null argument, and every touch spells out the same corner coordinates. The "No" label waits are written out inline with raw label patterns and string conversion. This makes the countdown test hard to read and easy to get subtly wrong when a label or coordinate changes. The tests should read as the behaviour they check, with each repeated step written once. Every existing assertion, delay and timing bound must stay exactly as strict as it is now.

The prompt tests drive the prompt through a small host helper, `Hote`, and each test repeats the same calls to it. `Hote.ouvrir(PubActivity.class, null)` appears at the top of both prompt tests. `Hote.toucher(..., 1, 1)` appears twice in the countdown test and once in the "Yes" test, always with the same top-left offset. The countdown test also waits on the "No" button twice. Both waits build a lambda that calls `non.getText().toString()` and then checks the result inline: once against the pattern "No \\([45]\\)" with a 10000 ms limit, and once for equality with "No" with an 8000 ms limit.

This repetition is more than cosmetic. The countdown test is the most delicate test in the class. It depends on the order of a wait, a timestamp, a back press, a touch and a second wait. Much of what it does is buried in plumbing: the coordinates, the string conversion, and a magic pattern whose meaning is only explained by the prose at the top of the file. Someone changing the button label or the touch offset has to find every copy. Someone reading the test has to decode "No \\([45]\\)" to see that it means "the countdown is showing 5 or 4 seconds".

I plan to add three private static helpers and two constants next to the `@Before` method. `ouvrirLInvite()` returns `Hote.ouvrir(PubActivity.class, null)`. `toucher(View)` calls `Hote.toucher(bouton, 1, 1)`, so the offset is written once. `attendreLeLibelle(TextView, String, int)` returns `Hote.jusqua(...)` with a lambda matching the button text against a pattern. The constants are `NON_EN_DECOMPTE`, the existing "No \\([45]\\)" pattern, and `NON_LIBRE`, the plain "No". Each gets a short comment saying what state of the button it stands for.

The second wait moves from `equals("No")` to `matches("No")`. I checked that this does not loosen it. `String.matches` requires the whole string to match, and "No" contains no regular-expression metacharacters. So "No" matches only the exact text "No". "No (3)" fails under both forms, and so does "No " with a trailing space. A single helper can therefore serve both waits without changing what either accepts.

I considered having the wait helper take a predicate on the label rather than a pattern. That would force every caller to write its own lambda again, which is the clutter I want gone. Both existing waits fit naturally as a pattern on the label, so a pattern parameter is the simpler shape.

The delay parameter is an `int`. The current calls pass the int literals 10000 and 8000. An `int` argument works whether `Hote.jusqua` takes an int or a long, because int widens to long, while a long argument would not compile against an int parameter. The helper simply forwards the value, so the limits stay exactly 10000 ms and 8000 ms.

The touch helper takes an `android.view.View`, which needs a new import. Both call sites work with it: `non` is a `TextView`, and `findViewById(R.id.boutonoui)` infers `View` from the parameter. `Hote.toucher` already accepts both of those today, so it probably takes a `View` or a supertype, and the forwarding call compiles. `ImageView` and `TextView` stay imported because the test still declares `icone` and `non` with those types.

Behaviour is unchanged step by step. The countdown test still opens the prompt and checks the icon resource. It still waits up to 10000 ms for "No (5)" or "No (4)" before taking `debut`. It still presses back and touches "No" before asserting the activity is not finishing, waits up to 8000 ms for plain "No", and asserts that at least 2500 ms passed. It then touches again and asserts the prompt is finishing with no started activity. The "Yes" test still touches `boutonoui` at (1, 1) and checks the `ACTION_VIEW` intent, the store address and `isFinishing()`. Every assertion stays in place with the same expected values.

Two examples show the behaviour is kept. Suppose the label reads "No (4)" shortly after opening. The old lambda matches it against "No \\([45]\\)" and returns true. The new call, `attendreLeLibelle(non, NON_EN_DECOMPTE, 10000)`, runs the same `matches` on the same string with the same pattern and also returns true. Now suppose the label reads "No (1)" during the second wait. The old `equals("No")` returns false and keeps waiting, and the new `matches(NON_LIBRE)` is also false and keeps waiting. The wait ends only when the text is exactly "No".

I am leaving the level test alone. It opens `LevelActivity` rather than the prompt, uses no touches, and checks `C.PUBS[2]` between loading the levels and selecting level 3. Moving those steps into a helper would either reorder that check or hide it, with nothing duplicated to gain. The file header comment still describes what the tests cover and stays true. The helpers are private, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,37 +39,58 @@
 		Hote.preparer();
 	}
 
+	/** The "No" label while the countdown still shows 5 or 4 seconds. */
+	private static final String NON_EN_DECOMPTE = "No \\([45]\\)";
+
+	/** The "No" label once the countdown is over. */
+	private static final String NON_LIBRE = "No";
+
+	/** Opens the prompt with no extras, as the level does. */
+	private static PubActivity ouvrirLInvite() {
+		return Hote.ouvrir(PubActivity.class, null);
+	}
+
+	/** Touches a button near its top-left corner, as every test here does. */
+	private static void toucher(View bouton) {
+		Hote.toucher(bouton, 1, 1);
+	}
+
+	/** Waits, for at most the given delay in ms, until the whole label matches the pattern. */
+	private static boolean attendreLeLibelle(TextView non, String motif, int delai) {
+		return Hote.jusqua(() -> non.getText().toString().matches(motif), delai);
+	}
+
 	@Test
 	public void nonDecompteCinqSecondesSansReponseAuxTouchesPuisFermeLInvite() {
-		PubActivity ecran = Hote.ouvrir(PubActivity.class, null);
+		PubActivity ecran = ouvrirLInvite();
 		ImageView icone = ecran.findViewById(R.id.image);
 		assertEquals(R.drawable.icone_imfull, shadowOf(icone.getDrawable()).getCreatedFromResId());
 		TextView non = ecran.findViewById(R.id.boutonnon);
 
 		// The countdown waits on the process-wide serial executor: its first step may come late.
-		assertTrue(Hote.jusqua(() -> non.getText().toString().matches("No \\([45]\\)"), 10000));
+		assertTrue(attendreLeLibelle(non, NON_EN_DECOMPTE, 10000));
 		// Timing starts only once the countdown is seen, so at least about 2.5 s must remain
 		// before it ends.
 		long debut = System.currentTimeMillis();
 		// Both back and a touch on "No" during the countdown must leave the prompt open.
 		ecran.onBackPressed();
-		Hote.toucher(non, 1, 1);
+		toucher(non);
 		assertFalse(ecran.isFinishing());
-		assertTrue(Hote.jusqua(() -> non.getText().toString().equals("No"), 8000));
+		assertTrue(attendreLeLibelle(non, NON_LIBRE, 8000));
 		assertTrue(System.currentTimeMillis() - debut >= 2500);
 
 		// The same touch, once the label is plain "No", closes the prompt without starting
 		// anything.
-		Hote.toucher(non, 1, 1);
+		toucher(non);
 		assertTrue(ecran.isFinishing());
 		assertNull(shadowOf(ecran).getNextStartedActivity());
 	}
 
 	@Test
 	public void ouiOuvreLaVersionCompleteAuMarche() {
-		PubActivity ecran = Hote.ouvrir(PubActivity.class, null);
+		PubActivity ecran = ouvrirLInvite();
 		// "Yes" does not wait for the countdown.
-		Hote.toucher(ecran.findViewById(R.id.boutonoui), 1, 1);
+		toucher(ecran.findViewById(R.id.boutonoui));
 		Intent marche = shadowOf(ecran).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, marche.getAction());
 		assertEquals("market://details?id=jalravan.impossiblemealfull", marche.getDataString());
